On the notification settings screen, the reviews row becomes visible only when ShowReviewSettings is rendered, and nothing remembers that it was revealed. After a rotation, a return from the back stack or a restore by the system, the row is missing again until that state comes back, and it then pops in abruptly.

Once revealed, the row should be there from the start whenever the screen is rebuilt, including after process recreation. Its first appearance should be a short fade, which must not replay for a row that is already showing. Tap handling and retrieval stay as they are.

The reviews row is revealed by a single assignment in showReviewSettings, which sets the visibility of requireBinding.textReviewsSetting to View.VISIBLE. That assignment is the only record that the row was ever revealed. The binding is set to null in onDestroyView, so the record disappears with the view. Android's own view state saving does not help either, because a View does not store its visibility there.

The consequence follows from the order of the callbacks. When a new view is created, onViewCreated attaches the two click listeners and sends TenantAction.RetrieveAction, but it does nothing about a row that was visible a moment ago. The row therefore starts hidden and depends on the state machine to push ShowReviewSettings again. The state machine probably does so for each retrieval, but even then the header comment says that rendering waits until the fragment is started, so the row arrives late and without any transition.

The cause is that a fact about the screen is stored only in a view. I therefore want a boolean in the fragment, reviewSettingsRevealed, that outlives the binding. A field alone covers the back stack, where the fragment instance survives while its view is destroyed. It does not cover rotation or process death, where a new instance is created, so the same value also has to go into the saved instance state under a private key.

Where the value is read back matters. Reading it in onViewCreated looks natural, because that is where the row is restored, but it leaves a gap. A fragment that is recreated on the back stack runs onCreate without creating a view. If the activity is then saved again, onSaveInstanceState would write false over a true value that was never read. Reading the bundle in onCreate closes that gap, since onCreate runs for every recreated instance. For the same reason onSaveInstanceState touches only the field and never requireBinding, which would throw when there is no view.

In onViewCreated I restore the row before RetrieveAction is sent. The restored row is then already in place when the state machine is asked, and the answer has nothing left to do for it. The existing comment about sending the action after both listeners are attached stays true, because the restore step sits between the listeners and the action.

The first reveal and the restore need different treatment, so I keep them in separate functions. fadeInReviewSettings starts the row at alpha 0f, makes it visible and animates it over the platform's config_shortAnimTime. restoreReviewSettings only sets the visibility, because a fade after every rotation would suggest that something new had appeared. The fade ends at the alpha the row had before the animation rather than at a fixed 1f, so a faded-in row and a restored row look the same whatever the layout specifies.

A repeated ShowReviewSettings becomes a real case once there is an animation. Today a second one merely assigns View.VISIBLE to a row that is already visible, which is harmless. With a fade, the same repetition would make the row blink, and since RetrieveAction is sent for every new view, repetition is likely. showReviewSettings therefore returns early when reviewSettingsRevealed is already true. That is safe because any view created while the flag is true has had the row restored in onViewCreated.

Take a user who sees the row and then rotates the device. Under the present lines nothing about the row is written to the bundle, the new view starts with the row hidden, and it stays hidden until ShowReviewSettings is rendered. Under the new lines the bundle holds true for review_settings_revealed, onCreate sets the field to true, and onViewCreated makes the row visible at its layout alpha. A later ShowReviewSettings then returns without touching the view.

For a first visit, savedInstanceState is null, so the field is false and restoreReviewSettings does nothing. When ShowReviewSettings is rendered, the present code shows the row at full strength at once. The new code sets the field to true and takes a row with a layout alpha of 1f from 0f to 1f. The row accepts taps throughout the fade, because its click listener is attached in onViewCreated and an alpha of zero does not disable a view.

The view can also be destroyed while the fade is running. The animator would hold on to the old row until it finished, which works against the reason onDestroyView gives for clearing the binding. I cancel the animation there, just before the binding is set to null. The flag is set before the fade begins, so an interrupted fade still counts as revealed and the next view shows the row completely.

I considered letting Init hide the row, to balance the fact that the flag is never reset. The header comment says that Init only logs, and if the state machine passes through Init on each retrieval, hiding there would bring the flicker back. The price is that a restored row stays visible even if a later retrieval no longer asks for it. Within a single view that already holds today, since nothing in the class hides the row. Whether the review settings can be withdrawn between two views still has to be checked in the state machine. The account screen's action handler pushes NotificationsSettingFragment() without arguments, and that keeps working because the constructor is untouched.

Tests should pin down the lifecycle more than the animation. After ShowReviewSettings, recreating the fragment with a state machine that pushes nothing should still give a visible row, while a fresh fragment with the same silent state machine should keep it hidden. A second ShowReviewSettings should leave the row's alpha alone. The most valuable case is a fragment on the back stack that is recreated twice before its view is created, because that is the case which reading the flag in onViewCreated would get wrong.

@@ -4,7 +4,8 @@
  * onViewCreated wires the marketing and reviews rows and sends RetrieveAction, and onDestroyView
  * clears the binding. requireBinding may therefore only be read between those callbacks. Rendering
  * waits until the fragment is started; ShowReviewSettings reveals the reviews row, and Init only
- * logs.
+ * logs. The first reveal fades the row in. It is then remembered in reviewSettingsRevealed and in
+ * the saved instance state, so every later view shows the row from the start.
  */
 package app.account
 
@@ -57,12 +58,30 @@
 
     private var binding: NotificationsSettingBinding? = null
 
+    /**
+     * True once the reviews row has been revealed. It outlives the binding, and nothing in this
+     * class resets it.
+     */
+    private var reviewSettingsRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        AppLogger.logMethod()
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment restored on the back stack can
+        // be saved again before it ever creates a view.
+        reviewSettingsRevealed =
+            savedInstanceState?.getBoolean(KEY_REVIEW_SETTINGS_REVEALED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppLogger.logMethod()
         super.onViewCreated(view, savedInstanceState)
 
         requireBinding.textMarketingSetting.setOnClickListener(this@NotificationsSettingFragment::onMarketingSettingClick)
         requireBinding.textReviewsSetting.setOnClickListener(this@NotificationsSettingFragment::onReviewsSettingClick)
+
+        // Before the retrieval, so a row revealed in an earlier view is there from the start.
+        restoreReviewSettings()
 
         // Sent after both listeners are attached, so the first retrieval starts with the view
         // ready to react.
@@ -94,7 +113,36 @@
 
     private fun showReviewSettings() {
         AppLogger.logMethod()
-        // The reviews row is only ever made visible here; nothing in this class hides it again.
+        // RetrieveAction is sent for every new view, so the same state can arrive again for a row
+        // that is already visible.
+        if (reviewSettingsRevealed) return
+        reviewSettingsRevealed = true
+        fadeInReviewSettings()
+    }
+
+    /**
+     * Fades the reviews row in up to the alpha its layout gives it. The row takes taps from the
+     * start of the fade.
+     */
+    private fun fadeInReviewSettings() {
+        val row = requireBinding.textReviewsSetting
+        val layoutAlpha = row.alpha
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        row.alpha = 0f
+        row.visibility = View.VISIBLE
+        row.animate()
+            .alpha(layoutAlpha)
+            .setDuration(duration)
+            .start()
+    }
+
+    /**
+     * Shows the reviews row without a fade in a view created after the row was revealed. Only this
+     * function and fadeInReviewSettings change the row's visibility, and neither hides it again.
+     */
+    private fun restoreReviewSettings() {
+        if (!reviewSettingsRevealed) return
+        AppLogger.logMethod()
         requireBinding.textReviewsSetting.visibility = View.VISIBLE
     }
 
@@ -109,10 +157,23 @@
         return requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        AppLogger.logMethod()
+        super.onSaveInstanceState(outState)
+        // Reads only the field, since this can also run while no view exists.
+        outState.putBoolean(KEY_REVIEW_SETTINGS_REVEALED, reviewSettingsRevealed)
+    }
+
     override fun onDestroyView() {
         AppLogger.logMethod()
         super.onDestroyView()
+        // A fade that is still running would hold on to the destroyed row until it ends.
+        requireBinding.textReviewsSetting.animate().cancel()
         // Cleared so the fragment does not keep the destroyed view hierarchy alive.
         binding = null
     }
+
+    private companion object {
+        const val KEY_REVIEW_SETTINGS_REVEALED = "review_settings_revealed"
+    }
 }
